Imbuement recipes that make source gems but also need pedestal items are thrown away while the recipes are read. The rest of the mod therefore cannot tell that they exist, and a machine or recipe page that wants to offer them has nothing to work from. Make these recipes available too, each with the pedestal ingredients it needs, and allow a lookup by input plus a set of pedestal items in any order. Keep them apart from the input-only recipes: the existing list and lookup must never offer a recipe without its extra cost.

The gap sits in the recipe parser. It looks at `pedestalItems` in the encoded JSON and returns null as soon as that is an array with anything in it. Null means the recipe is left out, so a gem recipe with one pedestal item ends up exactly like a recipe that failed to encode. Nothing downstream can tell that there was a perfectly good recipe with an extra requirement.

Dropping them is a safe choice for the callers that exist. The saturator recipes ask `find` with a level and a single input stack, and the recipe viewer plugin iterates `all`. Neither has a way to say or show that more items are needed. If I simply let pedestal recipes into that list, the saturator would probably convert the input and never charge for the pedestal items, and the viewer would show a recipe with a missing cost. So the recipes have to become available without entering the list those callers read.

The obvious smaller step is another component on `Entry` holding the pedestal ingredients. I decide against it. It changes the constructor of a public record, and worse, it leaves every reader of `all` responsible for checking a field it has never heard of. A separate `PedestalEntry` that wraps an `Entry` and carries the ingredient list makes the distinction part of the type: code holding a plain `Entry` from `all` knows the input is enough. The wrapped `Entry` still gives the output, source and times in the form the mod already uses.

Reading both kinds in one pass is the natural arrangement. Each recipe is encoded to JSON once, and that JSON answers which kind it is. Two separate passes with two separate caches would encode everything twice and could be filled at different moments. So the cached value becomes a small private record, `Converted`, with the plain list and the pedestal list side by side. The key stays the recipe map, and the values only hold ingredients, stacks and numbers, so the weak-key behaviour described above `CACHE` is not disturbed.

`all` keeps its signature and returns the plain half. A null level still gives an empty list, now through `Converted.NONE`, and the same constant serves the case where the recipe type is not registered. `allWithPedestals` is its counterpart for the other half. Both go through one private method that does the get-then-put, so the existing remark about two threads both parsing still holds, only now for a pair of lists.

In the parser, the early return becomes a loop over the array that decodes each element with `Ingredient.CODEC`. A missing field or an empty array leaves the ingredient list empty, and `read` sends such a recipe to the plain list just as before. A value that is present but not an array is also treated as it is today: the current condition only rejects non-empty arrays, so that odd shape passes as plain, and I have no reason to alter that here.

The decision that matters most in that loop is what to do when one pedestal element does not decode, or decodes to an empty ingredient. Skipping just that element would produce a conversion cheaper than the recipe really is, and if it were the only element the recipe would even slide into the plain list with no pedestal cost at all. So the whole recipe is left out in that case, which is also its fate today. Anything that throws still lands in the existing catch of `RuntimeException` and yields null.

Take a recipe with source 1000 and two pedestal items. Under the present lines the array is non-empty, the parser returns null and neither list nor lookup can ever mention it. Under the new lines it becomes a `PedestalEntry` whose `pedestal` has size 2 and whose `entry` has chamber source 1000, chamber ticks 100, source 1330 and ticks 50, the same figures the comment beside the return works out. `all` still does not contain it. A recipe with source 1000 and an empty array gives the same four numbers, but as a plain `Entry`, as it does now.

The lookup needs a clear meaning for a set of pedestal items. I take it as exact: every non-empty stack must be used and every ingredient must be met, one to one. Empty stacks are ignored, so a caller can pass a fixed row of slots without filtering it first. Each remaining stack counts as one item whatever its size, because a pedestal ingredient asks for one item and carries no count. A caller that wants a stack of three to serve three pedestals has to pass it as three stacks, and the method comment says how stacks are counted.

Order must not matter, and that makes the matching less trivial than it looks. Suppose the first ingredient accepts a gem or dust, the second accepts only a gem, and the stacks are a gem followed by dust. Giving each ingredient the first stack that fits hands the gem to the first ingredient, and the second is left facing dust, so a valid set is refused. Since ingredients backed by tags overlap with single items all the time, that is an ordinary case and not a curiosity.

Plain backtracking would get it right, but it can go through every arrangement when many identical items sit on the pedestals and one ingredient cannot be met; with eight of them that is tens of thousands of tests for a single refusal. I prefer the usual augmenting assignment. `place` looks for a stack for one ingredient, and where a fitting stack is already taken it asks the holder to move elsewhere. The `tried` array keeps each attempt to one visit per stack. In the example, the second ingredient asks for the gem, the first moves over to the dust, and the set matches. The code is no longer than the backtracking version.

Among several pedestal recipes that accept the same input and items, the first in the list wins. That is the order in which the recipe map yields them, since `read` appends as it iterates. I do not add any preference by cost, because nothing here says which recipe a player would expect. An input that is empty returns null straight away, and an empty set of pedestal items can match nothing, because every `PedestalEntry` in the list has at least one ingredient.

Nothing else has to change for this to be useful, but nothing yet consumes it either. Showing pedestal recipes in the viewer or accepting extra items in a machine is a decision for those places, with slots and layout to think about. Until then the saturator and the viewer plugin should behave as they do now, because `all` holds the same entries in the same order.

Tests should pin the separation first: a gem recipe with a non-empty pedestal array is absent from `all` and present in `allWithPedestals`, and one with an empty or missing array is the reverse. A recipe with one undecodable pedestal element should be in neither. For the lookup, I want the gem-and-dust case above in both orders, a set with one item too many, a set with one too few, and a row padded with empty stacks that still matches. A null level should give empty lists and a null result.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Reads Ars Nouveau's imbuement recipes at runtime and converts those that make source gems
- * (without pedestal items) into entries of this mod's own form.
+ * into entries of this mod's own form. Recipes that also need pedestal items are kept in a list
+ * of their own, apart from those that need only the input.
  */
 public final class ArsImbuement {
     private ArsImbuement() {}
@@ -51,11 +53,19 @@
     public record Entry(Ingredient input, ItemStack output, int chamberSource, int chamberTicks,
                         int source, int ticks) {}
 
+    /** A conversion that also takes one item for each pedestal ingredient, in any order. */
+    public record PedestalEntry(Entry entry, List<Ingredient> pedestal) {}
+
+    /** The converted recipes of one recipe map, split by whether the input alone is enough. */
+    private record Converted(List<Entry> plain, List<PedestalEntry> pedestals) {
+        private static final Converted NONE = new Converted(List.of(), List.of());
+    }
+
     /**
      * Weak keys let a replaced recipe map, after a reload, drop its entries; synchronized because
      * lookups can come from more than one thread.
      */
-    private static final Map<RecipeMap, List<Entry>> CACHE =
+    private static final Map<RecipeMap, Converted> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Chamber time in ticks for a source amount: whole seconds rounded up, never below the floor. */
@@ -66,18 +76,28 @@
         return Math.max(CHAMBER_MIN_TICKS, seconds * 20);
     }
 
-    /** All convertible recipes for this level's recipe map, parsed once per recipe map. */
+    /** All recipes that convert the input alone, for this level's recipe map. */
     public static List<Entry> all(@Nullable Level level) {
-        if (level == null) return List.of();
+        return converted(level).plain();
+    }
+
+    /** All convertible recipes that need pedestal items as well, for this level's recipe map. */
+    public static List<PedestalEntry> allWithPedestals(@Nullable Level level) {
+        return converted(level).pedestals();
+    }
+
+    /** Both kinds of converted recipe, parsed once per recipe map. */
+    private static Converted converted(@Nullable Level level) {
+        if (level == null) return Converted.NONE;
         RecipeMap manager = Recipes.map(level);
-        // Get then put is not atomic, so two threads may both parse; both build the same list, so
+        // Get then put is not atomic, so two threads may both parse; both build the same lists, so
         // the last put wins harmlessly.
-        List<Entry> list = CACHE.get(manager);
-        if (list == null) {
-            list = read(level, manager);
-            CACHE.put(manager, list);
-        }
-        return list;
+        Converted converted = CACHE.get(manager);
+        if (converted == null) {
+            converted = read(level, manager);
+            CACHE.put(manager, converted);
+        }
+        return converted;
     }
 
     @Nullable
@@ -88,24 +108,70 @@
         return null;
     }
 
-    private static List<Entry> read(Level level, RecipeMap manager) {
+    /**
+     * The first recipe that takes this input together with exactly these pedestal items. Their
+     * order does not matter, empty stacks are ignored, and every other stack counts as one item
+     * whatever its size.
+     */
+    @Nullable
+    public static PedestalEntry findWithPedestals(@Nullable Level level, ItemStack input,
+                                                  List<ItemStack> pedestalItems) {
+        if (input.isEmpty()) return null;
+        List<ItemStack> placed = new ArrayList<>();
+        for (ItemStack stack : pedestalItems) if (!stack.isEmpty()) placed.add(stack);
+        for (PedestalEntry e : allWithPedestals(level)) {
+            if (e.entry.input.test(input) && matches(e.pedestal, placed)) return e;
+        }
+        return null;
+    }
+
+    /** Whether the stacks can be dealt out to the ingredients one to one, with none left over. */
+    private static boolean matches(List<Ingredient> pedestal, List<ItemStack> stacks) {
+        if (pedestal.size() != stacks.size()) return false;
+        // For each stack, the index of the ingredient holding it, or -1 while it is free.
+        int[] takenBy = new int[stacks.size()];
+        Arrays.fill(takenBy, -1);
+        for (int i = 0; i < pedestal.size(); i++) {
+            if (!place(i, pedestal, stacks, takenBy, new boolean[takenBy.length])) return false;
+        }
+        return true;
+    }
+
+    /** Finds a stack for one ingredient, moving earlier ingredients to other stacks if needed. */
+    private static boolean place(int wanted, List<Ingredient> pedestal, List<ItemStack> stacks,
+                                 int[] takenBy, boolean[] tried) {
+        for (int s = 0; s < takenBy.length; s++) {
+            if (tried[s] || !pedestal.get(wanted).test(stacks.get(s))) continue;
+            tried[s] = true;
+            if (takenBy[s] < 0 || place(takenBy[s], pedestal, stacks, takenBy, tried)) {
+                takenBy[s] = wanted;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Converted read(Level level, RecipeMap manager) {
         RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.getValue(TYPE);
         // Without Ars Nouveau the type is not registered and nothing is converted.
-        if (type == null) return List.of();
+        if (type == null) return Converted.NONE;
         // Registry-aware ops so item and ingredient codecs can resolve registry entries in the
         // JSON.
         DynamicOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        List<Entry> out = new ArrayList<>();
+        List<Entry> plain = new ArrayList<>();
+        List<PedestalEntry> pedestals = new ArrayList<>();
         for (RecipeHolder<?> holder : manager.byType(type)) {
-            Entry entry = parseRecipe(holder.value(), ops);
-            if (entry != null) out.add(entry);
-        }
-        // Immutable, since the list is shared through the cache.
-        return List.copyOf(out);
+            PedestalEntry parsed = parseRecipe(holder.value(), ops);
+            if (parsed == null) continue;
+            if (parsed.pedestal.isEmpty()) plain.add(parsed.entry);
+            else pedestals.add(parsed);
+        }
+        // Immutable, since the lists are shared through the cache.
+        return new Converted(List.copyOf(plain), List.copyOf(pedestals));
     }
 
     @Nullable
-    private static Entry parseRecipe(Recipe<?> recipe, DynamicOps<JsonElement> ops) {
+    private static PedestalEntry parseRecipe(Recipe<?> recipe, DynamicOps<JsonElement> ops) {
         try { // a malformed/addon recipe must not break the others
             // Encode the recipe with its own codec and read the fields from the JSON.
             MapCodec<Recipe<?>> codec = (MapCodec) recipe.getSerializer().codec();
@@ -114,9 +180,17 @@
             JsonElement json = codec.codec().encodeStart(ops, recipe).result().orElse(null);
             if (json == null || !json.isJsonObject()) return null;
             JsonObject obj = json.getAsJsonObject();
-            // Only recipes with no pedestal items, or an empty pedestal array, are converted.
-            if (obj.has("pedestalItems") && obj.get("pedestalItems").isJsonArray()
-                    && !obj.getAsJsonArray("pedestalItems").isEmpty()) return null;
+            // Stays empty for a recipe with no pedestal items or an empty pedestal array.
+            List<Ingredient> pedestal = new ArrayList<>();
+            if (obj.has("pedestalItems") && obj.get("pedestalItems").isJsonArray()) {
+                for (JsonElement element : obj.getAsJsonArray("pedestalItems")) {
+                    Ingredient item = Ingredient.CODEC.parse(ops, element).result().orElse(null);
+                    // Leaving out one item would make the conversion cheaper than the recipe, so
+                    // the whole recipe is skipped.
+                    if (item == null || item.isEmpty()) return null;
+                    pedestal.add(item);
+                }
+            }
             ItemStack result = obj.has("output")
                     ? ItemStack.CODEC.parse(ops, obj.get("output")).result().orElse(ItemStack.EMPTY)
                     : ItemStack.EMPTY;
@@ -130,8 +204,9 @@
             int chamber = chamberTicks(source);
             // Example: source 1000 gives chamberTicks 100, source round(1330) = 1330 and ticks 50;
             // ticks never go below 1.
-            return new Entry(input, result, source, chamber,
+            Entry entry = new Entry(input, result, source, chamber,
                     Math.round(source * SOURCE_FACTOR), Math.max(1, chamber / 2));
+            return new PedestalEntry(entry, List.copyOf(pedestal));
         } catch (RuntimeException e) {
             return null;
         }
